On the Ringtones tab of the find-out screen, the row that shows a ringtone's state often stops matching what the player is doing. A pull-to-refresh or a tab switch replaces or hides the list while the ringtone keeps playing. The new rows show idle, and later player callbacks update a row object that is no longer in the list. Pausing the screen stops the audio but leaves the row marked as playing, so the next tap only "stops" it again. A row paused while still loading stays stuck in loading. Leaving the list, or leaving the screen, should stop this screen's ringtone and put its row back to idle, so that one tap plays it again.

The screen tracks one ringtone through two fields. `mSelectedPublication` is the row object that was tapped, and `mPosition` is its index. `onPlay` sets both, marks the row as preparing and hands the media to the shared `Reproductor`. After that, `onPrepared`, `onCompletion` and `onError` flip the flags on that same object and call `notifyItemChanged(mPosition)`. This only works while the list that holds the object is still the list being shown, and while the callbacks still reach the activity.

Both conditions break on the Ringtones tab. Every pull-to-refresh there goes through `deployFragment`, and so does every tab switch. `deployFragment` requests a new list, and `onResponse` clears the adapter and adds fresh `Publication` objects. Nothing stops the audio or forgets the selection.

Take an example: row 2 is playing and the user pulls to refresh. The new row 2 arrives with its playing flag false, but the audio keeps going. When it ends, `onCompletion` resets the old object, redraws index 2 with no visible change, and only then releases the player. A tap during the song treats the list as idle and sets new media over the running one.

Switching to the Wallpapers tab is worse. `deployFragment(0)` detaches the listeners through `setupListeners(false)` and the audio plays on. `onCompletion` never arrives, so nothing calls `liberar`.

Pausing has a similar gap. `onPause` detaches the listeners and calls `parar` only when the player is in PLAY state under this screen's menu id. The row's playing flag stays true. Say row 2 was playing. After resume it still shows as playing, and the first tap reaches `onPlay(2, 2)` with `isPlaying()` true. That branch releases the player and skips `setMedia`, so the user taps twice to hear anything.

If the pause happens while the row is still preparing, state is not PLAY and nothing is stopped. `onPrepared` can no longer reach the activity, so the row is left in preparing indefinitely.

I want one place that knows how to end this screen's playback. A private helper returns the selected row to idle, redraws it at `mPosition`, releases the player when `mReproductor.getMenu()` equals `mIdMenu`, and sets `mSelectedPublication` back to null. I use `liberar` rather than `parar` because `liberar` is already how `onPlay` stops a playing ringtone and how `onCompletion` and `onError` finish one. After the reset, the next tap takes the `playingPosition == -1` path and sets new media cleanly. The menu-id check keeps the existing promise in `onPause` that audio started by another screen is left alone.

I call the helper at the top of `deployFragment`, which covers both the tab switch and the refresh on either tab. The old list is still in the adapter at that moment, so `mPosition` still points at the right row. I prefer this over calling it in `onResponse`. In `onResponse` the audio would keep running until the network answers, and on the Wallpapers path the listeners are already gone by then.

`deployFragment` also runs from `onCreate` through `onRefresh`, before `mReproductor` and `mIdMenu` are assigned. `setupTabLayout` probably triggers it early too. The helper therefore returns at once when nothing is selected, and it also checks `mReproductor` for null, so that early call is harmless.

In `onPause`, a selected row now goes through the helper whether it was playing or preparing. Only when nothing is selected does the old rule apply: `parar` when this screen's menu id is in PLAY state. That keeps the current behaviour for a player that still carries this screen's menu id but has no row here. The comment above it describes the new rule.

Since the selection can now be null while listeners are still attached, `onCompletion` and `onError` need the same null check `onPrepared` already has. That applies to a refresh on the Ringtones tab, where listeners stay registered. Both still release the player in every case, as they do now, and `onError` still returns true. The class header comment also gets a sentence saying that refresh, tab switch and pause stop playback first.

A test should pin down three things. After starting row 2 and refreshing the Ringtones tab, the player is released and the old row reports neither playing nor preparing. After pausing and resuming, a single tap on that row sets new media. A pause while the row is still preparing leaves it idle rather than stuck.

@@ -5,7 +5,8 @@
  * through the selected tab (deployFragment) for the find-out screen. onResponse fills the
  * PublicationsAdapter. Taps on a ringtone reach onPlay, which marks the row as preparing and hands
  * the media to the player. The MediaPlayer callbacks then move that same row (mSelectedPublication
- * at mPosition) to playing or back to idle.
+ * at mPosition) to playing or back to idle. Reloading or switching tabs and pausing the screen stop
+ * that playback and return the row to idle first, so no callback outlives the row it refers to.
  */
 package com.alretia.farmacias.activity;
 
@@ -254,6 +255,10 @@
 
     @Override
     public void deployFragment(int position) {
+        // Whatever ringtone this screen is playing or preparing is stopped first: the list is about
+        // to be replaced (or hidden behind the wallpapers tab), and the player callbacks would
+        // otherwise keep pointing at a row that is no longer shown.
+        stopSelectedPublication();
         // Tab 0 is wallpapers (type 3), with no play handling and with the player listeners
         // detached. Any other tab is ringtones (type 4), with this activity as play listener and
         // as player listener.
@@ -290,12 +295,16 @@
 
     @Override
     public void onPause() {
-        // Listeners are detached first so player callbacks stop reaching this activity. Playback
-        // is stopped only if the player is in PLAY state and its menu id is this screen's, leaving
-        // audio started elsewhere untouched.
+        // Listeners are detached first so player callbacks stop reaching this activity. A row
+        // selected here is reset to idle and its media released, whether it was playing or still
+        // preparing, since the callbacks that would settle it no longer arrive. Without a selected
+        // row, playback is stopped only if the player is in PLAY state and its menu id is this
+        // screen's, leaving audio started elsewhere untouched.
         super.onPause();
         setupListeners(false);
-        if (this.mIdMenu == mReproductor.getMenu() && mReproductor.getEstadoRecurso() == Reproductor.EstadoRecurso.PLAY) {
+        if (mSelectedPublication != null) {
+            stopSelectedPublication();
+        } else if (this.mIdMenu == mReproductor.getMenu() && mReproductor.getEstadoRecurso() == Reproductor.EstadoRecurso.PLAY) {
             mReproductor.parar();
         }
     }
@@ -371,10 +380,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When a ringtone ends, its row goes back to idle and the player is released, so the next
-        // tap sets new media.
-        mSelectedPublication.setPreparing(false);
-        mSelectedPublication.setPlaying(false);
-        mPublicationsAdapter.notifyItemChanged(mPosition);
+        // tap sets new media. The row may already have been reset by a reload or a tab switch.
+        if (mSelectedPublication != null) {
+            mSelectedPublication.setPreparing(false);
+            mSelectedPublication.setPlaying(false);
+            mPublicationsAdapter.notifyItemChanged(mPosition);
+        }
         mReproductor.liberar();
     }
 
@@ -384,9 +395,11 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mSelectedPublication.setPreparing(false);
-        mSelectedPublication.setPlaying(false);
-        mPublicationsAdapter.notifyItemChanged(mPosition);
+        if (mSelectedPublication != null) {
+            mSelectedPublication.setPreparing(false);
+            mSelectedPublication.setPlaying(false);
+            mPublicationsAdapter.notifyItemChanged(mPosition);
+        }
         mReproductor.liberar();
         return true;
     }
@@ -405,6 +418,24 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
 
+    }
+
+    /**
+     * Returns the selected ringtone row to idle, redraws it and releases the player when the media
+     * it holds was set from this screen, then forgets the selection so later player callbacks no
+     * longer touch that row. Does nothing while no row has been tapped.
+     */
+    private void stopSelectedPublication() {
+        if (mSelectedPublication == null) {
+            return;
+        }
+        mSelectedPublication.setPreparing(false);
+        mSelectedPublication.setPlaying(false);
+        mPublicationsAdapter.notifyItemChanged(mPosition);
+        if (mReproductor != null && this.mIdMenu == mReproductor.getMenu()) {
+            mReproductor.liberar();
+        }
+        mSelectedPublication = null;
     }
 
     public void setupListeners(boolean addListener) {
